Tapping the clear button on the notifications screen wipes every notification straight away, with no chance to back out. It stays active while a clear is already on its way, so quick repeated taps can send the same clear several times. It also stays active when the loaded list is plainly empty. Clearing should first ask the user to confirm, and say how many notifications will go when the list has loaded. The button should be unavailable, and look it, while a clear is pending or when there is nothing to clear.

Right now the clear button's click lands in onClick. After the session check, which requires a stored user id that is not "00" and a login status other than "logout", it calls clearNotifications with no further step. clearNotifications starts the swipe spinner, builds the params map and hands it to ClearNotificationsRequest. Nothing asks whether the user meant it. Clearing every notification is destructive and a stray tap is enough, so the missing confirmation is the main gap.

The second gap is re-entry. Nothing records that a clear request is outstanding. The spinner is turned on, but that is purely visual and the button stays clickable. Two quick taps go through the session check twice and send two clear requests. When each "SUCCESS" reply reaches onResult it starts its own fetch, so the screen also fetches twice.

The third gap is the empty case. setupRecyclerView already knows when AppState.notifications has no items, because it swaps the background to the bell drawable. The button does not react to that. Tapping it on an empty list still sends a clear and then a follow-up fetch for nothing.

I want one small piece of state to drive the button. A clearPending flag goes true when the clear request goes out and false at the next onResult. A listLoaded flag goes true the first time this screen builds its list. A single updateClearButton method derives enabled from these: enabled unless a clear is pending or the list is loaded and has zero items. A disabled button is drawn at half alpha so the state is visible. I keep the button in a field, assigned where onCreate already looks it up, right after the try block. The comment in that catch, saying the clear button is still wired because it sits outside the try, stays true.

I considered reusing the global AppConstants.notificationsLoaded flag instead of a per-screen listLoaded. setupRecyclerView sets it, but it is global and may already be true from an earlier visit while the current fetch has not come back. Reading it would let a stale empty list disable the button before fresh data arrives. A field on this activity only becomes true once this screen has actually drawn a list, so it is the safer signal.

The confirmation uses SweetAlertDialog, which the file already uses for the network and error warnings. I chain setConfirmText, setCancelText, showCancelButton and a confirm listener that dismisses the dialog and only then calls clearNotifications. The text depends on what the screen knows. If the list has loaded, it names the count, with a singular wording for one item. If nothing has loaded yet, which happens when the open-time fetch failed or is still running, it speaks of "all your notifications" instead of claiming a number. The texts live as private static final Strings next to TAG, in the same spirit as the AppConstants.NOTIFICATIONS_TITLE string the toolbar uses.

The session check stays in onClick, unchanged. It now gates showing the dialog rather than sending the request. clearNotifications still reads session.getUserId when it builds params, so the id sent is the one current at confirmation time. Sessions that fail the check get the same generic toast as before.

The confirm path has its own guard. If two dialogs got opened before the first confirmation, confirming both must not send twice. The confirm listener therefore calls clearNotifications only while clearPending is false, and confirmClear itself returns early when a clear is already pending.

Where the flag is cleared matters. onResult already turns the spinner off first for every reply. I reset clearPending right after that and refresh the button, before the status branches run. That way a "FAILED" reply, which shows the server message, gives the button back for a retry, and a null status, which throws inside the try, has already reset the flag. If sendRequest itself throws inside clearNotifications, the catch there resets the flag and refreshes the button so it cannot stay stuck disabled. The offline branch never sets the flag, so it needs no reset.

One honest limitation: onResult receives replies from both the fetch and the clear request, and nothing in the callback says which one it is. If a fetch is in flight when a clear is sent, for example one started from onAction, the fetch reply may arrive first and release the button early. The worst case is a second clear being allowed, the same as today, so this never makes things worse. Telling the replies apart properly would need the request classes to pass an identifier, which would change the ResponseListener contract. I keep that out of scope.

setupRecyclerView sets listLoaded and calls updateClearButton right after it picks the background. The usual successful clear then flows as follows. The "SUCCESS" reply re-enables the button briefly and starts a fetch. The "ND" reply rebuilds the list from AppState.notifications. If the server emptied it, the button ends disabled and dimmed beside the bell background. Its javadoc gets a sentence about this so it describes what the method now does.

Two concrete cases. Take a loaded list of 3 items. Today a tap on clear immediately sends user id, the empty type and the source to PATH_CLEAR_NOTIFICATIONS. After the change the same tap shows "Clear all notifications?" with "All 3 notifications will be removed. This cannot be undone.", and nothing is sent unless Clear is pressed. Cancel dismisses the dialog and leaves everything as it was. Now take a loaded list of 0 items. Today the tap sends a clear and then a fetch. After the change the button is disabled at half opacity and a tap does nothing.

A test should pin down four things. With a loaded list of two items, a click shows the dialog and sends no clear request until it is confirmed. After confirming, the button is disabled until onResult runs and enabled again after a "FAILED" status. After an "ND" reply with an empty AppState.notifications, the button is disabled. A second confirmation while a clear is pending sends nothing.

Nothing other files rely on changes. setupRecyclerView keeps its public signature. The activity's interfaces, the request paths and the params map keep their shapes. The screens that open this activity with an Intent see no difference.

@@ -55,6 +55,29 @@
      * from this screen carries it.
      */
     private static final String TAG = "NotificationsActivity";
+    /**
+     * Texts of the confirmation shown before every notification is cleared.
+     */
+    private static final String CLEAR_CONFIRM_TITLE = "Clear all notifications?";
+    private static final String CLEAR_CONFIRM_ONE = "Your notification will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_MANY = " notifications will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_UNKNOWN = "All your notifications will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_BUTTON = "Clear";
+    private static final String CLEAR_CANCEL_BUTTON = "Cancel";
+    /**
+     * The clear button, kept so it can be dimmed and disabled while a clear request is waiting for
+     * its reply or while the loaded list is empty.
+     */
+    private View clearButton;
+    /**
+     * True from the moment a clear request is sent until the next reply reaches onResult.
+     */
+    private boolean clearPending;
+    /**
+     * True once this screen has shown a list, so an empty AppState.notifications is known to mean
+     * there is nothing to clear rather than nothing fetched yet.
+     */
+    private boolean listLoaded;
     private Context context;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -126,7 +149,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
     }
 
     @Override
@@ -134,10 +158,10 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_clear:
-                    // Clearing is sent only when a user id is stored, it is not "00" and the login
-                    // status is not "logout".
+                    // The confirmation is offered only when a user id is stored, it is not "00" and
+                    // the login status is not "logout". The request itself is sent from the dialog.
                     if(session.getUserId ()!=null&&!session.getUserId().equals("00") && !session.getLoginStatus().equals("logout")){
-                        clearNotifications();
+                        confirmClear();
                     }else {
                         Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
                     }
@@ -150,6 +174,67 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before every notification is cleared. When this screen has loaded
+     * the list the dialog names how many will go. Nothing is shown while a clear is pending.
+     */
+    private void confirmClear() {
+        try {
+            if (clearPending) {
+                return;
+            }
+            String text;
+            if (!listLoaded) {
+                text = CLEAR_CONFIRM_UNKNOWN;
+            } else if (AppState.notifications.size() == 1) {
+                text = CLEAR_CONFIRM_ONE;
+            } else {
+                text = "All " + AppState.notifications.size() + CLEAR_CONFIRM_MANY;
+            }
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CLEAR_CONFIRM_TITLE)
+                    .setContentText(text)
+                    .setConfirmText(CLEAR_CONFIRM_BUTTON)
+                    .setCancelText(CLEAR_CANCEL_BUTTON)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            // A second open dialog confirmed while the first clear is pending
+                            // sends nothing.
+                            if (!clearPending) {
+                                clearNotifications();
+                            }
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the clear button only when no clear request is pending and the loaded list is not
+     * empty; a disabled button is drawn at half opacity.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean enabled = !clearPending && !(listLoaded && AppState.notifications.size() == 0);
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Asks the server to clear the notifications for the current user. The reply arrives through
@@ -162,6 +247,10 @@
                 // branch. A reply through onAction leaves it running until the follow-up fetch
                 // ends.
                 swipeRefreshLayout.setRefreshing(true);
+                // The button stays disabled until the next reply reaches onResult, so a second
+                // confirmation cannot send the same clear twice.
+                clearPending = true;
+                updateClearButton();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.KEY_USER_ID, session.getUserId());
                 // The type is sent as an empty string, alongside the user id and the source.
@@ -177,6 +266,9 @@
                         .show();
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to send, so the button is released here.
+            clearPending = false;
+            updateClearButton();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -237,6 +329,12 @@
             // Stops the spinner first, so it no longer spins behind an error dialog or the rebuilt
             // list.
             swipeRefreshLayout.setRefreshing(false);
+            // A clear request counts as finished at the first reply after it, whatever its status,
+            // so the button comes back for a retry after a failure as well.
+            if (clearPending) {
+                clearPending = false;
+                updateClearButton();
+            }
             // Status selects the branch. For example, "ND" rebuilds the list, "SUCCESS" starts
             // another fetch, and anything else, such as "FAILED", shows the server's message in a
             // warning dialog. A null status throws and is only logged.
@@ -268,7 +366,8 @@
     /**
      * Builds a new adapter over the shared AppState.notifications list on each call and sets the
      * global notificationsLoaded flag to true. For example, with zero items the list shows the
-     * bell drawable as its background; with one or more items the background is gray.
+     * bell drawable as its background; with one or more items the background is gray. The clear
+     * button is disabled and dimmed while the list has zero items.
      */
     public void setupRecyclerView() {
         try {
@@ -279,6 +378,8 @@
             } else {
                 recyclerView.setBackgroundResource(R.drawable.ic_bell);
             }
+            listLoaded = true;
+            updateClearButton();
             adapter = new NotificationAdapter(this, AppState.notifications, itemListener);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // item changes do not force a relayout of the view itself.
